The content model of a formatted page hands out its texts in whatever order the objects were met while the page was walked. That has nothing to do with where they stand: a label at the right can come before the field to its left, and a total before the heading above it. An exporter that writes texts by index then gets a jumbled line.

Texts should come in reading order: row by row from the top, left to right within a row, tolerating small vertical misalignment. Sections must stay one after another, and each text must keep its own bounds and type.

The model keeps three parallel lists, texts, bounds and types, and collect appends to all three the moment it meets an object with a non-empty text. The index an exporter passes to getText is therefore simply the moment of the visit. Nothing compares positions afterwards, although x and y are at hand when the text is stored.

That visiting order is probably the order in which a container holds its children, since collect goes on into any ObjectContainer after storing the object's own text. I would expect that to follow how the report was put together rather than how it looks. For anything that places texts by their bounds this hardly matters, but a consumer that writes them out one after another depends on the index alone.

Take a section at the origin with two texts, both 240 high: a label at x 3000, y 0, visited first, and a field at x 0, y 20, visited second. Today index 0 is the label and index 1 is the field, so the right-hand text is read first. With reading order the field becomes index 0 and the label index 1.

The example also shows why one sort by top and then left is not enough. The field sits 20 units lower than the label, so a strict comparison would still put the label first, although anybody looking at the page sees one line. Building a tolerance into a single comparator is no way out either: a can be level with b and b level with c while a is clearly above c, and such a comparator is not transitive. Collections.sort may then give a meaningless order or even throw.

So I do it in two steps. First I sort by top only, which is a proper ordering. Then I walk the result and cut it into rows, and sort each row by left. A text joins the current row if it starts no lower than a limit, which begins as the middle of the row's first text. In the example the label's middle is 120, the field starts at 20, and so both land in one row before the left positions decide.

The limit has to shrink as the row grows, otherwise a tall text swallows everything beside it. Suppose the visits give a note at x 4000, y 300, height 200, then a tall text at x 0, y 0, height 1000, then a caption at x 4000, y 0, height 200. Today they come out in exactly that order. In the new scheme the tall text opens the row with limit 500, the caption joins and lowers the limit to 100, and the note at 300 starts a row of its own. The result is tall text, caption, note. With a fixed limit of 500 the note would have joined the row too, and two lines of a right-hand column would count as one.

Sections deserve separate care. The constructor places the sections of a ReportPartPage one below the other by adding each height to y. If I sorted the whole page at once, a text reaching below its section, or one near the border, could share a row with texts of the next section. I therefore order only the range of texts that each section contributes, right after collecting it. Any other page is a single FormattedPage and is ordered as a whole. A suppressed or empty section just yields an empty range, which the row loop passes over.

Sorting three lists in step would be clumsy and easy to get wrong, because a text could end up with another text's bounds. I put text, type and bounds together in one small PlacedText and keep one list of those. It also holds x, y and the middle as plain ints. I could try to read the position back out of SizeChangeEvent, but these lines only ever construct it, so keeping the numbers I already have avoids leaning on accessors I would have to check. The bounds object is still created once per text with the same four values, and getTextBounds returns that same object each time.

Both sorts are stable, which settles ties. Two texts with the same top and left keep the order in which they were visited, so texts lying exactly on one another are not swapped. Texts that overlap only partly can change places, though. If an exporter paints in index order and relies on later texts covering earlier ones, it would notice; that probably does not occur with plain texts, but it should be checked in the exporters.

A text of height zero has its middle at its own top. Because the limit is inclusive, another text with the same top still joins its row, so a flat row is ordered by left like any other. The comparators compare with less-than and greater-than rather than subtracting, so extreme positions cannot overflow into a wrong sign.

ExportSupervisor, DetailSection and RecordContentWrapper all obtain their models through createModeller, so all of them receive the new order without any change of their own. The signature stays, and so do the number of texts, the strings, the types and the page size. The only thing a caller can notice is which index a text has. Code that remembers an index across models would be affected, and I consider that unlikely. The file uses raw lists and casts, so I follow that and write the comparators against Object.

A test should pin down the slightly misaligned pair, the tall text beside two short lines, and a total visited before its heading. It should also cover two sections where the first has a text near its lower border, to show that no text crosses into the neighbouring section's range. In each case it should check bounds and type alongside the string, since keeping those three together is the part a careless ordering would break.

@@ -15,6 +15,8 @@
 import com.dranetor.reports.reportdefinition.FieldObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,15 +32,36 @@
 		return page == null ? null : new PageModeller(page, origin, recordSource, cursor);
 	}
 
-	/** The model of one formatted page: the texts of its shown objects, read once. */
+	/** One shown text with its type, its bounds and the position it is ordered by. */
+	private static final class PlacedText {
+		final String text;
+		final FormattedObjectType type;
+		final SizeChangeEvent bounds;
+		final int x;
+		final int y;
+		final int middle;
+
+		PlacedText(String text, FormattedObjectType type, SizeChangeEvent bounds, int x, int y, int height) {
+			this.text = text;
+			this.type = type;
+			this.bounds = bounds;
+			this.x = x;
+			this.y = y;
+			this.middle = y + height / 2;
+		}
+	}
+
+	/**
+	 * The model of one formatted page: the texts of its shown objects, read once and kept in
+	 * reading order, section by section.
+	 */
 	private static final class PageModeller implements IFCMModeller {
 		private final Object page;
 		private final BorderDefaults origin;
 		private final RecordSetSource recordSource;
 		private final PageCursor cursor;
+		/** The PlacedText objects, in reading order. */
 		private final List texts = new ArrayList();
-		private final List bounds = new ArrayList();
-		private final List types = new ArrayList();
 
 		PageModeller(Object page, BorderDefaults origin, RecordSetSource recordSource, PageCursor cursor) {
 			this.page = page;
@@ -50,11 +73,14 @@
 				ReportPartPage part = (ReportPartPage) page;
 				int y = origin.y;
 				for (int i = 0; i < part.getRecordCount(); i++) {
+					int first = texts.size();
 					collect(part.getPlacedObject(i), origin.x, y);
+					sortRows(texts.subList(first, texts.size()));
 					y += part.getPlacedObject(i).getHeight();
 				}
 			} else {
 				collect((FormattedPage) page, origin.x, origin.y);
+				sortRows(texts);
 			}
 		}
 
@@ -68,9 +94,9 @@
 			else if (object instanceof OtherFieldFormatter)
 				text = ((OtherFieldFormatter) object).getDisplayText();
 			if (text != null && text.length() > 0) {
-				texts.add(text);
-				bounds.add(new SizeChangeEvent(x, y, x + object.getWidth(), y + object.getHeight()));
-				types.add(object.getReportObject() instanceof FieldObject ? FormattedObjectType.field : FormattedObjectType.text);
+				SizeChangeEvent bounds = new SizeChangeEvent(x, y, x + object.getWidth(), y + object.getHeight());
+				FormattedObjectType type = object.getReportObject() instanceof FieldObject ? FormattedObjectType.field : FormattedObjectType.text;
+				texts.add(new PlacedText(text, type, bounds, x, y, object.getHeight()));
 			}
 			if (object instanceof ObjectContainer) {
 				ObjectContainer container = (ObjectContainer) object;
@@ -78,6 +104,41 @@
 					BorderDefaults offset = container.getOffset(container.getChild(i));
 					collect(container.getChild(i), x + offset.x, y + offset.y);
 				}
+			}
+		}
+
+		private static final Comparator BY_TOP = new Comparator() {
+			public int compare(Object a, Object b) {
+				int first = ((PlacedText) a).y;
+				int second = ((PlacedText) b).y;
+				return first < second ? -1 : first > second ? 1 : 0;
+			}
+		};
+
+		private static final Comparator BY_LEFT = new Comparator() {
+			public int compare(Object a, Object b) {
+				int first = ((PlacedText) a).x;
+				int second = ((PlacedText) b).x;
+				return first < second ? -1 : first > second ? 1 : 0;
+			}
+		};
+
+		/**
+		 * Puts the texts into rows from the top, each row from left to right. A text belongs to
+		 * a row if it starts no lower than the middle of every text already in it.
+		 */
+		private static void sortRows(List placed) {
+			Collections.sort(placed, BY_TOP);
+			int start = 0;
+			while (start < placed.size()) {
+				int limit = ((PlacedText) placed.get(start)).middle;
+				int end = start + 1;
+				while (end < placed.size() && ((PlacedText) placed.get(end)).y <= limit) {
+					limit = Math.min(limit, ((PlacedText) placed.get(end)).middle);
+					end++;
+				}
+				Collections.sort(placed.subList(start, end), BY_LEFT);
+				start = end;
 			}
 		}
 
@@ -90,15 +151,15 @@
 		}
 
 		public String getText(int index) {
-			return (String) texts.get(index);
+			return ((PlacedText) texts.get(index)).text;
 		}
 
 		public SizeChangeEvent getTextBounds(int index) {
-			return (SizeChangeEvent) bounds.get(index);
+			return ((PlacedText) texts.get(index)).bounds;
 		}
 
 		public FormattedObjectType getTextType(int index) {
-			return (FormattedObjectType) types.get(index);
+			return ((PlacedText) texts.get(index)).type;
 		}
 	}
 }
